The raw byte view draws a plain grid of hex cells. Nothing on screen says where a row sits in the stream, so once the ring has wrapped, or after a replay, there is no way to tell which bytes you are looking at or to match them with a log.

Users want an optional offset column at the left of each row. It shows the position of the row's first byte. It is switched with setShowOffsets and is off by default, so the present screen does not change. Switching it redraws the buffered bytes in the new layout. The grid always keeps at least one column of cells, even when the offset column leaves little room.

Today every byte goes through drawByte, which knows only the byte value. It places a cell at cellIndex times the cell pitch of maxGlyphWidth + glyphGap + 5 and at currentRow times rowHeight + 5. When cellIndex reaches columnsPerRow, it moves to the next ring row and clears it. Two loops call it. RenderThread walks its long index from the source's start to the source's end. The replay in allocateBitmap walks i from source.getStart() to the tail. Both loops hold the stream position of the byte they pass in, but drawByte never receives it. That position is the one thing an offset label needs.

A row is started exactly when drawByte is entered with cellIndex equal to 0. That is the natural place to write the label. The row has just been cleared by the wrap branch at the end of the previous call, or by the fresh bitmap, so the label lands on a black background. I therefore widen drawByte to take the position as a long, alongside the byte. The two call sites pass index and i. drawByte is private, so nothing outside the class sees the new signature.

The label itself goes in a small helper, drawOffset. It fills a reused char array from a static table of the sixteen lowercase hex digits, shifting the position right four bits per digit with an unsigned shift. It then calls Canvas.drawText with the char array, start and count. I avoid String.format because the render thread calls this once per row while holding the source lock. Allocating a string there for every row is wasteful when a fixed eight-slot buffer does the job.

With offsetDigits fixed at 8, positions at or above 16^8 keep only their low eight digits. I accept that and say so in the field comment. Using a variable number of digits would make the column width depend on the data, and the grid geometry is decided once per layout.

The label's baseline is the row top plus 3 minus the paint's ascent. initialize computes rowHeight as the glyph height plus 3 + 3, which suggests the byte cells sit 3 pixels below the row top. The offset text should then probably line up with them. That alignment is the one visual detail to check on a device.

The column needs its own width. I measure each of the sixteen digits with a dedicated offsetPaint, using the same text size 20 and anti-aliasing as textPaint, and keep the widest as offsetDigitWidth. The reserved width is that width times offsetDigits, plus glyphGap and the usual 5-pixel spacing, so the labels are set off from the first cell by the same gap as between cells. The paint uses a mid grey, offsetColor, so offsets and data are easy to tell apart.

Geometry today lives inside onSizeChanged under oldw != w. Turning offsets on or off also changes columnsPerRow, widthInPixels and, through columnsPerRow, rowsPerBitmap. So that whole block has to run again when the setting changes, not only when the width changes. Rather than copying it, I move it into a private rebuildLayout(w). onSizeChanged keeps its masking and its scroll-to-bottom step and calls rebuildLayout(w) when the width changes.

Inside rebuildLayout the offset width is computed first, as a local. It is subtracted from the usable width before dividing by the pitch, and added to widthInPixels. When offsets are off the local is 0, so both formulas reduce to today's exactly. The field offsetColumnWidth, which drawByte reads, is assigned just before allocateBitmap in both branches. In the branch where a bitmap already exists, that happens under the bitmap and source locks. The renderer therefore never draws new-geometry labels into the old bitmap, and the replay inside allocateBitmap already uses the new layout.

Here is a worked example, assuming a cell pitch of 35 (maxGlyphWidth + glyphGap = 30), no padding, w = 480, and a widest digit of 12 pixels. With offsets off, columnsPerRow is (480 + 5) / 35 = 13 and widthInPixels is 390 + 60 + 1 = 451, as now. With offsets on, the reserved width is 12 * 8 + 6 + 5 = 107. columnsPerRow becomes (480 − 107 + 5) / 35 = 378 / 35 = 10, and widthInPixels becomes 107 + 300 + 45 + 1 = 453. Fewer columns also raise rowsPerBitmap, which is then capped by maxRows as before. The height grows, which is why the layout has to be requested again.

That cost in columns is why I clamp columnsPerRow to at least 1. Today a narrow width already gives 0 columns. The division of BinarySource.totalSize by 0.0 is then infinite and is capped only by maxRows, and widthInPixels becomes −4, which createBitmap rejects. The offset column makes that case much easier to hit. With the clamp, such a view shows one cell per row instead of failing. The clamp only matters when the usable width is below one cell, so normal widths see no change.

The public switch is setShowOffsets, with isShowingOffsets as its getter. Passing the current value does nothing. Otherwise it stores the flag. If a bitmap exists, it calls rebuildLayout with getWidth() masked the same way onSizeChanged masks its arguments, then requests layout and invalidates. If there is no bitmap yet, or releaseBitmap has dropped it, only the flag changes, and the next onSizeChanged that changes the width builds with it. Through the existing-bitmap branch, the rebuild recycles the bitmap under both locks, replays the buffered entries, and moves a running renderer to source.getEnd(). So the switch behaves like a width change.

I make setShowOffsets synchronized like setSource and stopRendering, so it cannot interleave with them. The render thread never locks the view, so this adds no new deadlock. onDraw needs no change: it already copies whole bitmap rows, and the labels are part of those rows. The row clear in drawByte uses rowRect, which spans the full bitmap width, so a stale label is wiped along with the row's old bytes when the ring wraps.

A test should pin down three things. With offsets off, columnsPerRow and widthInPixels match today's values for a few widths. With offsets on, the first replayed row is labelled with source.getStart(), and each later row with that value plus k times columnsPerRow. Toggling with live data keeps the renderer's index at source.getEnd(), so no byte is drawn twice. A width smaller than one cell should produce one column and no exception.

@@ -35,6 +35,11 @@
 	private static final int backgroundColor = Color.argb(255, 0, 0, 0);
 	private static final int textColor = Color.argb(255, 255, 255, 255);
 	/**
+	 * Colour of the row offsets, dimmer than the byte cells so the two are easy to tell apart.
+	 */
+	private static final int offsetColor = Color.argb(255, 128, 128, 128);
+	private Paint offsetPaint = new Paint();
+	/**
 	 * One pre-measured glyph per value 0..255, each the two-digit lowercase hex text of its index.
 	 */
 	private TextUnit glyphs[] = new TextUnit[256];
@@ -45,6 +50,28 @@
 	private float maxGlyphWidth = 0;
 	private float glyphGap = 0;
 	private float rowHeight = 0;
+	/**
+	 * Number of hex digits in a row offset; positions of 16^8 and above keep only their low digits.
+	 */
+	private static final int offsetDigits = 8;
+	private static final char[] hexDigits = "0123456789abcdef".toCharArray();
+	/**
+	 * Whether each row starts with the source position of its first byte. Off by default.
+	 */
+	private boolean showOffsets = false;
+	/**
+	 * Width of the widest hex digit drawn with offsetPaint.
+	 */
+	private float offsetDigitWidth = 0;
+	/**
+	 * Pixels reserved at the left of every bitmap row for the offset; 0 while offsets are hidden.
+	 * Set by rebuildLayout just before the bitmap is allocated for the matching geometry.
+	 */
+	private float offsetColumnWidth = 0;
+	/**
+	 * Scratch buffer for one offset, reused so that starting a row allocates nothing.
+	 */
+	private final char[] offsetChars = new char[offsetDigits];
 	private int maxRows = -1;
 	private int maxTextureSize = -1;
 	/**
@@ -72,7 +99,7 @@
 							// drawByte returns true when it starts a new row before the ring first
 							// fills; the view must then grow, which applyPendingLayout handles on
 							// the other thread.
-							if(drawByte(source.entryAt(index))){
+							if(drawByte(index, source.entryAt(index))){
 								layoutPending.set(true);
 							}
 							++index;
@@ -159,7 +186,7 @@
 			synchronized(source.lock()) {
 				long tail = source.getEnd();
 				for(long i = source.getStart(); i != tail; ++i){
-					drawByte(source.entryAt(i));
+					drawByte(i, source.entryAt(i));
 				}
 				// Marks everything this reader had not read yet as consumed, because the replay
 				// has already drawn it.
@@ -173,10 +200,15 @@
 	 * the next row, grows viewportRect over it and clears it. When currentRow reaches
 	 * rowsPerBitmap it goes back to 0 and bufferFull is set. The result is true for each row
 	 * change made while bufferFull was still false, including the change that wraps.
-	 */
-	private boolean drawByte(final byte data){
-		final float nextX = (cellIndex*(maxGlyphWidth + glyphGap + 5));
+	 * position is the source index of data; when the offset column is shown, the first byte of
+	 * each row writes it at the left edge of the row, and the cells start after that column.
+	 */
+	private boolean drawByte(final long position, final byte data){
+		final float nextX = offsetColumnWidth + (cellIndex*(maxGlyphWidth + glyphGap + 5));
 		final float nextY = (currentRow * (rowHeight + 5));
+		if(cellIndex == 0 && offsetColumnWidth > 0){
+			drawOffset(position, nextY);
+		}
 		// data + 128 moves the signed byte range -128..127 onto 0..255 for the table lookup.
 		TextUnit cell = glyphs[BinaryCodec.valueTable[data + 128]];
 		if(cell instanceof ByteCell){
@@ -204,6 +236,20 @@
 		return wrapped;
 	}
 
+	/**
+	 * Writes the low offsetDigits hex digits of position, zero padded, at the left edge of the row
+	 * whose top is y. The row has just been cleared, so the text lands on the background colour.
+	 */
+	private void drawOffset(final long position, final float y){
+		long value = position;
+		for(int i = offsetDigits - 1; 0 <= i; --i){
+			offsetChars[i] = hexDigits[(int)(value & 0xF)];
+			value >>>= 4;
+		}
+		// The byte cells sit 3 pixels below the row top, so the baseline is placed to match.
+		bitmapCanvas.drawText(offsetChars, 0, offsetDigits, 0, y + 3 - offsetPaint.ascent(), offsetPaint);
+	}
+
 	private void initialize() {
 		this.destroyDrawingCache();
 		this.textPaint.setColor(textColor);
@@ -211,6 +257,15 @@
 		this.textPaint.setAntiAlias(true);
 		this.backgroundPaint.setColor(backgroundColor);
 		this.backgroundPaint.setStyle(Paint.Style.FILL);
+		this.offsetPaint.setColor(offsetColor);
+		this.offsetPaint.setTextSize(20);
+		this.offsetPaint.setAntiAlias(true);
+		for(int i = 0; hexDigits.length > i; ++i){
+			float width = offsetPaint.measureText(hexDigits, i, 1);
+			if(offsetDigitWidth < width){
+				offsetDigitWidth = width;
+			}
+		}
 		ByteCell glyph = null;
 		for(int i = 0; 256 > i; ++i){
 			glyph = new ByteCell(String.format("%02x",i));
@@ -237,6 +292,28 @@
 
 	public final void setTopPadding(int vpadding){
 		this.setPadding(getPaddingLeft(), vpadding, getPaddingRight(), getPaddingBottom());
+	}
+
+	/**
+	 * Shows or hides a column at the left of each row with the source position of the row's
+	 * first byte. With a bitmap already present the grid is rebuilt at once and the buffered
+	 * bytes are drawn again in the new layout; otherwise the setting applies to the next size
+	 * change.
+	 */
+	public synchronized final void setShowOffsets(boolean show){
+		if(showOffsets == show){
+			return;
+		}
+		showOffsets = show;
+		if(bitmap != null){
+			rebuildLayout(this.getWidth() & 0x3FFFFFFF);
+			this.requestLayout();
+			this.invalidate();
+		}
+	}
+
+	public final boolean isShowingOffsets(){
+		return showOffsets;
 	}
 
 	/**
@@ -350,61 +427,79 @@
 			scrollView.setSmoothScrollingEnabled(true);
 		}
 		if(oldw != w){
-			// The + 5 allows for the last cell having no trailing gap. Example: w = 480 with no
-			// padding and a cell pitch of 35 gives 485/35 = 13 columns.
-			columnsPerRow = (int)((w - this.getPaddingLeft() - this.getPaddingRight() + 5)/(maxGlyphWidth + glyphGap + 5));
-			// The row count would hold BinarySource.totalSize entries; it is then capped by the
-			// texture height.
-			rowsPerBitmap = (int)( BinarySource.totalSize / (double)columnsPerRow);
-			IntBuffer buffer =  IntBuffer.allocate(1);
-			GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, buffer);
-			int result[] = buffer.array();
-			// Uses the larger of 2048 and the value GL reports for the maximum texture size.
-			maxTextureSize = 2048;
-			if(result != null){
-				if(result.length != 0){
-					if(maxTextureSize < result[0]){
-						maxTextureSize = result[0];
+			rebuildLayout(w);
+		}
+	}
+
+	/**
+	 * Sizes the grid for a view width of w pixels, reallocates the bitmap and replays the buffered
+	 * entries into it. Runs when the width changes and when the offset column is switched.
+	 */
+	private void rebuildLayout(final int w){
+		// The offset column, when shown, is offsetDigits digits wide plus the same gap and 5-pixel
+		// spacing that separate the byte cells.
+		final float offsetWidth = showOffsets ? offsetDigitWidth * offsetDigits + glyphGap + 5 : 0;
+		// The + 5 allows for the last cell having no trailing gap. Example: w = 480 with no
+		// padding, no offset column and a cell pitch of 35 gives 485/35 = 13 columns.
+		columnsPerRow = (int)((w - this.getPaddingLeft() - this.getPaddingRight() - offsetWidth + 5)/(maxGlyphWidth + glyphGap + 5));
+		// Keeps at least one cell per row, even when the width leaves no room for a whole one.
+		if(columnsPerRow < 1){
+			columnsPerRow = 1;
+		}
+		// The row count would hold BinarySource.totalSize entries; it is then capped by the
+		// texture height.
+		rowsPerBitmap = (int)( BinarySource.totalSize / (double)columnsPerRow);
+		IntBuffer buffer =  IntBuffer.allocate(1);
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, buffer);
+		int result[] = buffer.array();
+		// Uses the larger of 2048 and the value GL reports for the maximum texture size.
+		maxTextureSize = 2048;
+		if(result != null){
+			if(result.length != 0){
+				if(maxTextureSize < result[0]){
+					maxTextureSize = result[0];
+				}
+			}
+		}
+		maxRows = (int)(maxTextureSize/(rowHeight+5));
+		if(maxRows < rowsPerBitmap){
+			rowsPerBitmap = maxRows;
+		}
+		// Example: 13 columns of 30-pixel cells give 390 + 12*5 + 1 = 451 pixels, plus the offset
+		// column when it is shown.
+		final int widthInPixels = (int)(offsetWidth + (maxGlyphWidth + glyphGap) * columnsPerRow + (columnsPerRow-1) * 5 + 1);
+		final int heightInPixels = (int)(rowsPerBitmap * (rowHeight+5));
+		if(bitmap != null){
+			synchronized(bitmap){
+				// The render thread draws under the source's lock, so the bitmap is swapped under it.
+				synchronized(null != source ? source.lock() : bitmap){
+					bitmap.recycle();
+					bitmap = null;
+					offsetColumnWidth = offsetWidth;
+					allocateBitmap(widthInPixels, heightInPixels);
+					// The allocation drew every buffered entry, so the renderer goes on from the end.
+					if(renderThread != null){
+						renderThread.index = source.getEnd();
 					}
 				}
 			}
-			maxRows = (int)(maxTextureSize/(rowHeight+5));
-			if(maxRows < rowsPerBitmap){
-				rowsPerBitmap = maxRows;
-			}
-			// Example: 13 columns of 30-pixel cells give 390 + 12*5 + 1 = 451 pixels.
-			final int widthInPixels = (int)((maxGlyphWidth + glyphGap) * columnsPerRow + (columnsPerRow-1) * 5 + 1);
-			final int heightInPixels = (int)(rowsPerBitmap * (rowHeight+5));
-			if(bitmap != null){
-				synchronized(bitmap){
-					// The render thread draws under the source's lock, so the bitmap is swapped under it.
-					synchronized(null != source ? source.lock() : bitmap){
-						bitmap.recycle();
-						bitmap = null;
-						allocateBitmap(widthInPixels, heightInPixels);
-						// The allocation drew every buffered entry, so the renderer goes on from the end.
-						if(renderThread != null){
-							renderThread.index = source.getEnd();
-						}
-					}
-				}
-			}else{
-				// First allocation: the reader is registered here if setSource came earlier.
-				if(hasSource){
-					readerId = source.register();
-				}
-				allocateBitmap(widthInPixels, heightInPixels);
-				// On the first allocation, this starts the renderer if setSource ran before a size
-				// was known. The allocation drew the buffered bytes up to the reader's position,
-				// so the renderer goes on from there.
-				if(hasSource){
-					renderThread = new RenderThread();
-					renderThread.index = source.getEnd() - source.available(readerId);
-					renderThread.start();
-				}
-			}
-			// Remeasures so that the height reflects the new rowsPerBitmap.
-			this.measure(this.getWidth(), 0);
-		}
+		}else{
+			// First allocation: the reader is registered here if setSource came earlier.
+			if(hasSource){
+				readerId = source.register();
+			}
+			offsetColumnWidth = offsetWidth;
+			allocateBitmap(widthInPixels, heightInPixels);
+			// On the first allocation, this starts the renderer if setSource ran before a size
+			// was known. The allocation drew the buffered bytes up to the reader's position,
+			// so the renderer goes on from there.
+			if(hasSource){
+				renderThread = new RenderThread();
+				renderThread.index = source.getEnd() - source.available(readerId);
+				renderThread.start();
+			}
+		}
+		// Remeasures so that the height reflects the new rowsPerBitmap.
+		this.measure(this.getWidth(), 0);
 	}
 }
